On the backups list screen, refreshes that overlap can leave an outdated list showing. Each refresh takes its picture of the backup files when it starts, but shows it only after the bond names have loaded. If a backup is deleted or created in between, a slow earlier refresh can finish last and bring back the deleted entry or hide the new one until the next refresh. The list should always match the backup files present when it is displayed, whatever order refreshes finish in. Grouping, ordering, titles and the fallback to bond IDs should stay as they are.

refreshData does two things in sequence that belong closer together. It first reads the existing snapshots into local values: the sorted list, the ones for the current bond, and the compatible ones grouped by bond ID. Only then does it start the asynchronous fetch of the user's bonds, which is there purely to turn IDs into friendly labels. The success and error callbacks post a BackupListContent built from the values captured at the start. So what the user sees is the state of the files when the refresh began, not when the list appears.

With a single refresh and nothing else happening, that gap is harmless. It matters because refreshes can overlap. The activity calls refreshData from the pull-to-refresh listener and from at least one other spot, and deleting a backup or finishing one probably triggers a refresh as well. Nothing in refreshData relates one call to another: each has its own subscription and its own captured lists, and whichever callback runs last decides what contentLiveData holds.

Take a current bond "AB12" with two snapshots, one with timestamp 100 and one with timestamp 200. Refresh A starts and captures both, newest first: 200, 100. The user then deletes the one with timestamp 100, and refresh B starts and captures only 200. If B's fetch returns first, the screen correctly shows 200. Then A's callback arrives and posts its old capture, 200 and 100, so the deleted backup is back on screen, and it stays there until something refreshes again. An entry like that can still be tapped, although its file is gone.

The mirror case is just as real. If A captures a single snapshot, a backup with timestamp 300 is then written and B picks it up, a late A removes the new entry from the list. To the user that looks as though the backup was lost, which is the worst impression this screen can give. The files on disk are as they should be in both cases; only the displayed content is wrong.

The cause is the moment of reading, so that is what I want to move. The snapshots should be read in the callback that posts them. The callbacks are already observed on the Android main thread, so reading and assigning contentLiveData happen back to back, with no other callback of this view model's refreshes able to slip between them. In the first example, B lands and reads 200, then A lands and also reads 200. Finishing order stops mattering, because a late refresh simply describes the files again as they are.

The obvious alternative is to remember the running refresh and dispose of it when another begins. That would settle the ordering between two refreshes, but a lone refresh would still show what it captured before the fetch, so a file that changes in that window without a following refresh would still be shown wrongly. It also adds mutable state that has to be kept in step with compositeDisposable. Reading late covers both situations and needs no new field.

I also considered putting the read into the chain before the switch to the main thread. That would take file access off the main thread, which is attractive, but it leaves a smaller version of the same gap, since two results could still be delivered in the opposite order to their reads. It would also call getExistingSnapshots with an Activity from another thread, and I would have to check that the helper tolerates that. The read happens in the caller's flow today, so keeping it on the main thread is the smaller step.

Both callbacks need the same content and differ only in the labels, so I put the reading, filtering and grouping into one private function, buildContent, which takes the activity and a map from bond ID to friendly name. The success callback passes the fetched map and the error callback passes an empty one. Every lookup already falls back to the ID when there is no entry, so the empty map yields exactly the raw-ID title and group keys that the error branch posts now.

The visible result for a quiet screen does not move. Snapshots are still sorted by timestamp and reversed, the current bond is still kept out of the other group, and compatibility is still asked with the snapshot's bond first. If another compatible bond "CD34" has the label "Kitchen (CD34)", its group is keyed by that label on success and by "CD34" on failure, both before and after. The section for other bonds is still shown only when at least one compatible group exists; renaming the keys cannot make a non-empty map empty, so testing after the renaming is equivalent.

There is one difference in timing worth knowing. If getExistingSnapshots throws, that now surfaces inside the subscriber rather than directly from the refreshData call. The callbacks also hold on to the activity until the fetch ends, so after a rotation the read may go through an activity that has been destroyed. The helper probably uses it only to locate files, but that is worth confirming. The signature of refreshData stays the same, so the existing calls to it compile unchanged.

The comments have to follow the code. The description of refreshData currently explains the newest-first order, which moves to buildContent together with the sorting; in its place it should say when the files are read and why. The remark in the error branch about groups still being keyed by raw IDs because the remapping runs only on success is no longer accurate, since both branches go through the same remapping, so it becomes a short statement of the outcome.

A test should hold back two bond fetches and release them in reverse order, removing a snapshot file between the two calls, and check that the final content lacks it. The same arrangement with a file added checks the other direction. A third case should change the files during a single pending refresh, which separates this approach from merely cancelling the older one. Finally, a failing fetch should still give the raw ID as title and as group key, with the newest snapshot first.

@@ -49,33 +49,13 @@
 
     /**
      * Requires setupWithIntent to have stored a bond ID; otherwise reading the lateinit bondID
-     * throws. Snapshots come out newest first (ascending sort then reversed), and filter and
-     * groupBy keep that order inside each group.
+     * throws. The snapshot files are read only once the bond names have arrived, so overlapping
+     * refreshes all post the files as they are at that moment, in whatever order they finish.
      */
     fun refreshData ( activity: Activity ) {
-        // First, get all the snapshots
-        val snapshots = BondSnapshotHelper.getExistingSnapshots(activity).sortedBy { it.timestamp }.reversed()
-
-        // Separate snapshots for the current Bond, and other compatible bonds
-        val currentBondSnapshots = snapshots.filter { it.bondID == bondID }
-        // The current bond is excluded, so its snapshots appear only in currentBondSnapshots.
-        // Other bonds are kept only when the helper reports them compatible.
-        val otherCompatibleSnapshots =
-            snapshots.filter { it.bondID != bondID }
-                .filter {
-                    // The snapshot's bond is passed first and the current bond second.
-                    BondSnapshotHelper.checkIfBondsAreCompatible(it.bondID, bondID)
-                }
-
-        // Group compatible snapshots by bond ID
-        var groupedSnapshots =
-            otherCompatibleSnapshots.groupBy { it.bondID }
-
-        // Determine if there are any compatible backups
-        val hasAnyCompatibleBackup = groupedSnapshots.isNotEmpty()
-
-        // Now the fun part: We want to transform the groupedSnapshots prior to displaying it with
-        // friendly names. To do this, we will first fetch all the user bonds
+        // First, fetch all the user bonds, so the snapshots can be displayed with friendly names.
+        // The snapshots are not read here: a list read now could be outdated when the names arrive,
+        // and would then replace the one posted by a later refresh.
         BondSDK.database.fetchAll()
             // Index them by bondID and map it to a map bondID->friendlyname.
             // Friendly name defined as "displayName (bondID)" if available, otherwise default to BondID
@@ -96,37 +76,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             // Subscribe for success / error
             .subscribe({
-                // Get a friendly name, if available
-                val bond1FriendlyName = it[bondID] ?: bondID
-                // And for other bond IDs
-                groupedSnapshots = groupedSnapshots.mapKeys { entry ->
-                    it[entry.key] ?: entry.key
-                }
-                // Now we post to the liveData
-                contentLiveData.value = BackupListContent(
-                    thisBondTitle = bond1FriendlyName,
-                    thisBondSnapshots = currentBondSnapshots,
-                    otherBondSnapshots = groupedSnapshots,
-                    showOtherBondsSection = hasAnyCompatibleBackup
-                )
+                // Read the snapshots now and post them to the liveData
+                contentLiveData.value = buildContent(activity, friendlyNames = it)
                 // And review the loading state
                 baseLoadingLiveData.value = false
             }, {
                 // On error, we simply just display the bondID
                 BondLogger.logError(it)
-                // On failure the groups are still keyed by raw bond IDs, because the key remapping
-                // runs only in the success branch.
-                contentLiveData.value = BackupListContent(
-                    thisBondTitle = bondID,
-                    thisBondSnapshots = currentBondSnapshots,
-                    otherBondSnapshots = groupedSnapshots,
-                    showOtherBondsSection = hasAnyCompatibleBackup
-                )
+                // Without friendly names, the title and the groups fall back to raw bond IDs.
+                contentLiveData.value = buildContent(activity, friendlyNames = emptyMap())
                 // And review the loading state
                 baseLoadingLiveData.value = false
             })
             // Add to disposables
             .let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Reads the snapshot files on every call. Snapshots come out newest first (ascending sort then
+     * reversed), and filter and groupBy keep that order inside each group. A bond that is missing
+     * from friendlyNames is labelled with its bond ID.
+     */
+    private fun buildContent ( activity: Activity, friendlyNames: Map<String, String> ): BackupListContent {
+        // First, get all the snapshots
+        val snapshots = BondSnapshotHelper.getExistingSnapshots(activity).sortedBy { it.timestamp }.reversed()
+
+        // The current bond is excluded here, so its snapshots appear only in thisBondSnapshots.
+        // Other bonds are kept only when the helper reports them compatible.
+        val otherCompatibleSnapshots =
+            snapshots.filter { it.bondID != bondID }
+                .filter {
+                    // The snapshot's bond is passed first and the current bond second.
+                    BondSnapshotHelper.checkIfBondsAreCompatible(it.bondID, bondID)
+                }
+
+        // Group compatible snapshots by bond ID, then use the friendly names where available
+        val groupedSnapshots =
+            otherCompatibleSnapshots.groupBy { it.bondID }
+                .mapKeys { entry -> friendlyNames[entry.key] ?: entry.key }
+
+        return BackupListContent(
+            thisBondTitle = friendlyNames[bondID] ?: bondID,
+            thisBondSnapshots = snapshots.filter { it.bondID == bondID },
+            otherBondSnapshots = groupedSnapshots,
+            showOtherBondsSection = groupedSnapshots.isNotEmpty()
+        )
     }
 
     /**
